Choosing the second texture brush ("pt_texture2") does not apply its own texture. The engine selects pt_texture2, and the width, pressure and opacity are written under that type. The asset, footprint step range and rotation range are written under "pt_texture" instead. So the selected brush never gets its texture or footprint settings. The plain texture brush also has its settings silently overwritten with the second brush's values. Every type-specific attribute that setBrush writes should land on the brush type that was just selected, for all three footprint-texture brushes.

setBrush starts by reading the brush's type name into paintType. It passes that name to setBrushType, which calls onSetBrush, so the engine switches to that brush. It then writes width, pressure level and opacity with onSetPenAttributeFloat, keyed by paintType. After that, a switch on paintType writes the attributes specific to each type.

For the marker, every attribute in the switch is keyed by paintType. For "pt_texture" the key is the literal "pt_texture", which happens to equal paintType in that branch. The "pt_texture2" branch also writes its asset and its four footprint values under the literal "pt_texture". The comment above that case already admits the mismatch, but the mismatch is the bug.

Here is an example. Say the user picks a TextureBrush2 whose asset path is some texture file, with max sprint 4 and min sprint 1. Today onSetBrush("pt_texture2") runs, and pat_width, pat_pressure_level and pat_opacity go to pt_texture2. Then pat_texture_name, pat_foot_print_step_max = 4 and pat_foot_print_step_min = 1 go to pt_texture. The active engine brush keeps whatever texture and step range it had before. Meanwhile pt_texture now carries the second brush's asset.

That overwrite lasts only until the next setBrush with a TextureBrush, because that branch rewrites all five attributes. So the lasting harm is mainly to the selected pt_texture2: it paints without its configured texture. The engine clearly knows pt_texture2 as a key, since it accepts it for selection and for the three shared attributes. Nothing suggests that the second texture brush is meant to borrow the first one's slots.

The direct cure is to key those five writes by paintType. I also notice that the marker, texture and texture2 branches repeat the same five engine calls, each with its own set of temporaries. Apart from the marker's log line and colour call, the difference between them is which subclass they cast to and which key they use. That repetition is exactly where the wrong literal sits. The texture2 branch matches the texture branch apart from its cast, its variable names and its missing log line, with the key left as "pt_texture".

So rather than correcting five string literals and leaving the trap for the next copy, I route all three branches through one private method. It takes the type key, the asset path and the four footprint numbers, and issues the string write followed by the four float writes. Each branch then does only what really differs: it casts the brush once, reads its getters, and passes paintType along.

I considered keeping separate hard-coded literals but with "pt_texture2" in the last branch. That fixes today's symptom. But the pattern stays as fragile as before, and the pt_texture branch would still use a literal instead of the value the switch is keyed on.

I also considered one cast to a shared superclass holding getAssetPath and the sprint and angle getters. I have no sign that MarkerBrush, TextureBrush and TextureBrush2 share such a type; they are probably separate subclasses of Brush. Relying on that would mean reaching into code I should not assume. A method that takes plain values works whatever their class layout is.

The order of engine calls must not change, because the native side may depend on the texture name arriving before the step and rotation values. Today each branch writes pat_texture_name, then pat_foot_print_step_max, pat_foot_print_step_min, pat_rotation_max and pat_rotation_min, and the new method writes them in that same order. The getters are still called in the old order too. The asset path is read into a local first, and the four numbers are evaluated left to right as arguments: max sprint, min sprint, max angle, min angle.

The logging stays as it is. The marker and texture branches log the asset path with the existing "tracer1 assetPaht=" text, and the texture2 branch still does not log. The marker still calls setBrushColor(penColor) afterwards. Neither texture branch sends a colour, and that stays unchanged.

Edge cases are few. If a brush's type name does not match its class, the cast still throws ClassCastException, now once per branch instead of on every getter call. The exception type and the point of failure in the switch are the same. A null asset path goes to onSetPenAttributeString exactly as it does today. For the marker and the plain texture brush, the keys written are identical to before, so their behaviour does not change at all.

The comment above the texture2 case has to change, because the statement that its attributes go under "pt_texture" will no longer be true. I rewrite it to say that texture2 sends the same asset, step and rotation attributes as the texture brush, under its own type, and no colour. The texture comment and the marker comment still describe what those branches send. The new method gets a short comment saying its key must be the type that setBrushType just selected.

Under the new code, the TextureBrush2 example gives this. After onSetBrush("pt_texture2") and the three shared writes, pat_texture_name, pat_foot_print_step_max = 4, pat_foot_print_step_min = 1 and both rotation values are all written with key "pt_texture2", and nothing is written to "pt_texture". A TextureBrush in the same position gives exactly the calls it gives today, since paintType is "pt_texture" there. The callers that use setBrush and setBrushColor through getInstance see no signature change. The helper is private, so no other file can depend on it.

A test should use a recording stand-in for the engine calls. It should check that setBrush with a TextureBrush2 produces one onSetBrush("pt_texture2") followed only by attribute writes keyed "pt_texture2", in the existing order. It should also check that no write ever carries the "pt_texture" key during that call. Companion cases for MarkerBrush and TextureBrush should pin the full call sequences, including the marker's trailing colour call and the lack of one for both texture brushes, so the consolidation cannot reorder anything.

@@ -108,6 +108,19 @@
     }
 
 
+    /**
+     * Writes the texture asset, footprint step range and rotation range, in that order, under the
+     * given engine brush type, which must be the type just selected by setBrushType.
+     */
+    private void setFootPrintAttributes(String paintType, String assetPath, float maxSprint, float minSprint, float maxAngle, float minAngle) {
+        mPhysicsEngineJNI.onSetPenAttributeString(paintType, "pat_texture_name", assetPath);
+        mPhysicsEngineJNI.onSetPenAttributeFloat(paintType, "pat_foot_print_step_max", maxSprint);
+        mPhysicsEngineJNI.onSetPenAttributeFloat(paintType, "pat_foot_print_step_min", minSprint);
+        mPhysicsEngineJNI.onSetPenAttributeFloat(paintType, "pat_rotation_max", maxAngle);
+        mPhysicsEngineJNI.onSetPenAttributeFloat(paintType, "pat_rotation_min", minAngle);
+    }
+
+
     public void setBrush(Brush brush) {
         String paintType = brush.getTypeName();
         Log.d(TAG, "tracer1 setBrush " + paintType);
@@ -135,52 +148,34 @@
             // Marker sends its texture asset, footprint step range and rotation range, then its
             // colour.
             case "pt_marker":
-                String mrkerHWBrush = ((MarkerBrush) brush).getAssetPath();
+                MarkerBrush markerBrush = (MarkerBrush) brush;
+                String mrkerHWBrush = markerBrush.getAssetPath();
                 Log.d(TAG, "tracer1 assetPaht=" + mrkerHWBrush);
-                mPhysicsEngineJNI.onSetPenAttributeString(paintType, "pat_texture_name", mrkerHWBrush);
-
-                float markermaxSprint = ((MarkerBrush) brush).getMaxSprint();
-                float markerminSprint = ((MarkerBrush) brush).getMinSprint();
-                float markermaxAngle = ((MarkerBrush) brush).getMaxAngle();
-                float markerminAngle = ((MarkerBrush) brush).getMinAngle();
-                mPhysicsEngineJNI.onSetPenAttributeFloat(paintType, "pat_foot_print_step_max", markermaxSprint);
-                mPhysicsEngineJNI.onSetPenAttributeFloat(paintType, "pat_foot_print_step_min", markerminSprint);
-                mPhysicsEngineJNI.onSetPenAttributeFloat(paintType, "pat_rotation_max", markermaxAngle);
-                mPhysicsEngineJNI.onSetPenAttributeFloat(paintType, "pat_rotation_min", markerminAngle);
+                setFootPrintAttributes(paintType, mrkerHWBrush,
+                        markerBrush.getMaxSprint(), markerBrush.getMinSprint(),
+                        markerBrush.getMaxAngle(), markerBrush.getMinAngle());
 
                 setBrushColor(penColor);
                 break;
             // Texture sends the same asset, step and rotation attributes as the marker, but no
             // colour is sent for this type.
             case "pt_texture":
-                String texturePaintHWBrush = ((TextureBrush) brush).getAssetPath();
+                TextureBrush textureBrush = (TextureBrush) brush;
+                String texturePaintHWBrush = textureBrush.getAssetPath();
                 Log.d(TAG, "tracer1 assetPaht=" + texturePaintHWBrush);
-                mPhysicsEngineJNI.onSetPenAttributeString("pt_texture", "pat_texture_name", texturePaintHWBrush);
-
-                float maxSprint = ((TextureBrush) brush).getMaxSprint();
-                float minSprint = ((TextureBrush) brush).getMinSprint();
-                float maxAngle = ((TextureBrush) brush).getMaxAngle();
-                float minAngle = ((TextureBrush) brush).getMinAngle();
-                mPhysicsEngineJNI.onSetPenAttributeFloat("pt_texture", "pat_foot_print_step_max", maxSprint);
-                mPhysicsEngineJNI.onSetPenAttributeFloat("pt_texture", "pat_foot_print_step_min", minSprint);
-                mPhysicsEngineJNI.onSetPenAttributeFloat("pt_texture", "pat_rotation_max", maxAngle);
-                mPhysicsEngineJNI.onSetPenAttributeFloat("pt_texture", "pat_rotation_min", minAngle);
-                break;
-
-            // The attributes below are written under the "pt_texture" key, while setBrushType and
-            // the width, pressure and opacity calls above used "pt_texture2".
+                setFootPrintAttributes(paintType, texturePaintHWBrush,
+                        textureBrush.getMaxSprint(), textureBrush.getMinSprint(),
+                        textureBrush.getMaxAngle(), textureBrush.getMinAngle());
+                break;
+
+            // Texture2 sends the same asset, step and rotation attributes as the texture brush,
+            // under its own "pt_texture2" type like the shared attributes above, and no colour.
             case "pt_texture2":
-                String texture2PaintHWBrush = ((TextureBrush2) brush).getAssetPath();
-                mPhysicsEngineJNI.onSetPenAttributeString("pt_texture", "pat_texture_name", texture2PaintHWBrush);
-
-                float maxSprint2 = ((TextureBrush2) brush).getMaxSprint();
-                float minSprint2 = ((TextureBrush2) brush).getMinSprint();
-                float maxAngle2 = ((TextureBrush2) brush).getMaxAngle();
-                float minAngle2 = ((TextureBrush2) brush).getMinAngle();
-                mPhysicsEngineJNI.onSetPenAttributeFloat("pt_texture", "pat_foot_print_step_max", maxSprint2);
-                mPhysicsEngineJNI.onSetPenAttributeFloat("pt_texture", "pat_foot_print_step_min", minSprint2);
-                mPhysicsEngineJNI.onSetPenAttributeFloat("pt_texture", "pat_rotation_max", maxAngle2);
-                mPhysicsEngineJNI.onSetPenAttributeFloat("pt_texture", "pat_rotation_min", minAngle2);
+                TextureBrush2 texture2Brush = (TextureBrush2) brush;
+                String texture2PaintHWBrush = texture2Brush.getAssetPath();
+                setFootPrintAttributes(paintType, texture2PaintHWBrush,
+                        texture2Brush.getMaxSprint(), texture2Brush.getMinSprint(),
+                        texture2Brush.getMaxAngle(), texture2Brush.getMinAngle());
                 break;
             // Smudge sends only its loading value; no colour is sent.
             case "pt_smudge":
